Likes for the history are always fetched with one request that carries the id of every item in the list. On a long timeline that request grows without bound, and the caller has no way to cap it. I want an optional limit on how many ids go into one request. When the limit is set, the items should be loaded in several requests and the caller should still get one answer for the whole list. When nobody sets a limit, the behaviour must stay exactly as it is today. That includes keeping the items unchanged when any request fails.

Today execute collects every HistoryItem id into parentsIds and passes the whole list to getLikes. That makes a single Iamat.getLikes call. Its success handler stores likeResponse.likes in mLikes and runs matchLikes, which pairs the i-th Like with the i-th item. There is no point at which the size of the request can be bounded. A timeline holding a few hundred entries sends a few hundred ids in one call, and the caller can do nothing to shape that.

The fix is a public setter for a batch size. A value of 0 or less, which is the default, means "all ids in one request". That keeps the current single-request behaviour for the timeline view model, which builds the controller, sets the atcode and calls execute without knowing about any limit. A positive value splits the ids into consecutive slices of that length. Each slice is sent as its own request with the same atcode and Constantes.HISTORY_LIKE.

I want to keep the existing matching logic. That means keeping its quirks too: a null entry becomes the zero-count placeholder, and a reply shorter than its request leaves the trailing items alone. So I store the reply of each batch separately instead of joining them into one list. If I joined them, a short reply in the first batch would shift every later like onto the wrong item. With separate replies, item i belongs to batch i / size at position i % size. The existing mLikes variable simply becomes "the reply of the batch this item belongs to", and the size and null checks work per batch. The dislike block still indexes mDislikes by the overall i, because nothing about dislikes is batched.

The batch size used for a run is frozen when execute is called, in a separate field. getLikes slices with it and matchLikes divides by it. If setBatchSize is called while requests are in flight, the slicing and the matching still agree. When no limit is set, the frozen size is the number of ids, floored at 1 so the division in matchLikes and the slicing never see zero. With an empty list, end becomes min(0 + 1, 0) = 0. One request with an empty id list goes out, which is what happens today, and then matchLikes runs over no items and calls the listener.

Batches are sent one after another rather than all at once. The success handler of one batch stores its reply and then starts the next slice. The last handler calls matchLikes. This keeps the replies in request order without any index bookkeeping. It also means a failure stops the chain at once. I considered firing all requests in parallel and counting the answers. That needs a counter, slots filled out of order and care to report only one failure, and it also loads the server harder, which is what a cap is meant to avoid.

The contract in the header comment matters: on failure the listener runs with the items unchanged. Nothing is written into the items until the final batch has succeeded, so a failure in batch three still hands back the untouched list, exactly like a failure of the single request today. The failure handler itself does not change. The captured parentsIds and end must be final for the anonymous callback.

Take items [A, B, C] with no limit and a reply [likeA, null]. The present code sends [A, B, C] once, and A gets likeA, B gets the placeholder and C keeps its old like. Under the new lines the frozen size is 3 and all three items fall in batch 0 at positions 0, 1 and 2. The result is identical.

With batchSize 2 and the same items, the requests are [A, B] and then [C]. If the replies are [likeA] and [likeC], A takes likeA from batch 0, position 0. B is at batch 0, position 1, which the one-element reply does not reach, so B keeps its old like. C takes likeC from batch 1, position 0. If the second request failed, the listener would get [A, B, C] with all three likes untouched.

Besides the setter, three fields and the new slicing in getLikes, the header comment and the comment in matchLikes have to be updated. They currently describe a single request and a single index. The class comment should mention the optional limit and the per-batch matching.

A test should check several things. No limit still means one request with every id. A limit of 2 over five items gives requests of sizes 2, 2 and 1, in order. A short reply in an early batch does not move likes in later batches. A failure in any batch reports the original items with no like changed. The listener is called exactly once per execute.

@@ -1,8 +1,10 @@
 /*
- * Loads likes for a batch of HistoryItems with a single Iamat request that carries all their ids.
- * The reply's list is matched to the items by position, each item's like is set, and then the
- * listener runs. On failure, the listener still runs with the items unchanged, so callers always
- * get an answer. setContext and setAtcode must be called before execute.
+ * Loads likes for a batch of HistoryItems with Iamat requests that carry their ids. By default a
+ * single request carries all ids; setBatchSize limits how many ids go into each request, and the
+ * requests are then sent one after another. Each reply's list is matched to the items of its
+ * request by position, each item's like is set, and then the listener runs. On failure of any
+ * request, the listener still runs with the items unchanged, so callers always get an answer.
+ * setContext and setAtcode must be called before execute.
  */
 package com.ralvirix.interactivo_v2;
 
@@ -23,6 +25,11 @@
     private ArrayList<LikeResponse.Like> mLikes;
     private ArrayList<LikeResponse.Like> mDislikes;
     private ArrayList<HistoryItem> mHistoryItems;
+    // One reply list per request, in request order.
+    private ArrayList<ArrayList<LikeResponse.Like>> mLikeBatches;
+    private int batchSize = 0;
+    // Batch size fixed for the running execute, never below 1.
+    private int mRequestSize = 1;
     private Context context;
     private String atcode;
     private LikesControllerListener listener;
@@ -39,6 +46,14 @@
         this.atcode = atcode;
     }
 
+    /**
+     * Limits how many ids go into one Iamat request. With a value of 0 or less (the default)
+     * all ids are sent together in a single request.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public void execute(ArrayList<HistoryItem> historyItems, LikesControllerListener listener) {
         this.listener = listener;
         List<String> parentsIds = new ArrayList<>();
@@ -47,15 +62,26 @@
         }
         // Kept so the callbacks can match the reply to the items and hand the same list back.
         mHistoryItems = historyItems;
-        getLikes(parentsIds);
+        // Fixed for this run so the batches and the matching agree even if setBatchSize is
+        // called while requests are in flight.
+        mRequestSize = batchSize > 0 ? batchSize : Math.max(parentsIds.size(), 1);
+        mLikeBatches = new ArrayList<>();
+        getLikes(parentsIds, 0);
     }
 
-    private void getLikes(List<String> parentsIds) {
-        Iamat.getInstance(context).getLikes(atcode, Constantes.HISTORY_LIKE, parentsIds, new retrofit.Callback<LikeResponse>() {
+    private void getLikes(final List<String> parentsIds, final int start) {
+        final int end = Math.min(start + mRequestSize, parentsIds.size());
+        List<String> batchIds = new ArrayList<>(parentsIds.subList(start, end));
+        Iamat.getInstance(context).getLikes(atcode, Constantes.HISTORY_LIKE, batchIds, new retrofit.Callback<LikeResponse>() {
             @Override
             public void success(LikeResponse likeResponse, Response response) {
-                mLikes = likeResponse.likes;
-                matchLikes();
+                mLikeBatches.add(likeResponse.likes);
+                if (end < parentsIds.size()) {
+                    // The next batch starts only after this one, so replies stay in request order.
+                    getLikes(parentsIds, end);
+                } else {
+                    matchLikes();
+                }
             }
 
             @Override
@@ -69,12 +95,17 @@
     }
 
     private void matchLikes() {
-        // Matching is by index: the i-th Like goes to the i-th item, so the reply must keep
-        // request order. For items [A, B, C] and likes [likeA, null], A gets likeA, B gets a
-        // zero-count placeholder, and C keeps its old like.
+        // Matching is by index within each request: the i-th item belongs to batch
+        // i / mRequestSize and takes the Like at position i % mRequestSize of that batch's
+        // reply, so each reply must keep request order. For items [A, B, C] in one request and
+        // likes [likeA, null], A gets likeA, B gets a zero-count placeholder, and C keeps its
+        // old like.
         for (int i = 0; i < mHistoryItems.size(); i++) {
-            if (mLikes != null && mLikes.size() > i) {
-                LikeResponse.Like like = mLikes.get(i);
+            int batch = i / mRequestSize;
+            int pos = i % mRequestSize;
+            mLikes = batch < mLikeBatches.size() ? mLikeBatches.get(batch) : null;
+            if (mLikes != null && mLikes.size() > pos) {
+                LikeResponse.Like like = mLikes.get(pos);
                 if (like != null) {
                     mHistoryItems.get(i).like = like;
                 } else {
